The activity registry can only finish every registered screen at once. A common flow, such as returning to the home screen after a multi-step task, needs to close everything except one screen. Today callers have to walk the live list themselves or finish everything and start the screen again. The registry should be able to finish all registered activities except one given instance, or except those of one given activity class. It should report how many it finished and otherwise behave like finishing everything, with entries left in place until they unregister.

The registry keeps an ArrayList of Activity references. Screens register themselves with add and unregister with remove; every screen probably extends BaseActivity, which calls ActivityUtil.add(this) and ActivityUtil.remove(this). The only bulk operation is destroyAll. It walks the list by index, skips null entries and calls finish on everything else. It does not take entries out of the list, so removal is left to each activity's own call to remove, probably from onDestroy.

The gap is that destroyAll has no notion of a survivor. "Close everything and go back to screen X" is one of the most common reasons to keep such a registry. To do that now, a caller has to get the list through getActivityList and write its own loop, duplicating the null skip and the iteration. The other option is to finish everything and relaunch the screen it wanted to keep, which loses that screen's state. The registry already holds all the information needed, so it should offer the selective form itself.

I want two entry points. One keeps a specific instance, compared by reference, because Activity does not override equals in any meaningful way and the caller usually holds `this`. The other keeps activities of one class, because a caller often only knows the type of the screen it wants to return to, not the instance. I give them distinct names, destroyAllExcept and destroyAllExceptClass, rather than overloading one name. With an overload, a call like destroyAllExcept(null) would not compile because the Activity and Class parameters are ambiguous for a null literal, and passing null is a case I explicitly want to allow.

The class match is exact, using getClass() == oKeepClass, not isInstance. Since the screens probably all share a base class, a caller who passes a base type would otherwise keep every screen and finish nothing, which is surprising and silent. Exact matching means "keep screens of exactly this type". Subclasses of the given class are finished, and the comment on the method says so.

Both methods share one private helper, finishEntries, which takes an optional instance and an optional class to keep. destroyAll becomes a call to that helper with both set to null. The helper keeps the exact shape of the old loop: the same early return on a null or empty list, the same index walk, and the same null skip. When nothing is to be kept, the extra condition is never true, so destroyAll makes the same finish calls in the same order as before. Its signature and void return stay as they are, so existing callers see no difference.

The helper returns the number of finish calls it made. destroyAll ignores that number to keep its void signature. The new methods return it, so a caller can tell whether anything was actually closed, for example when deciding whether it still needs to start the target screen. The counting is an iRet local returned at the end, matching how getSum and getNormalSum already build their results.

I considered iterating over a copy of the list in the new methods to guard against the list changing during the loop. finish does not synchronously run onDestroy; it schedules it. So remove is not called from inside the loop, and the existing index loop is already safe in the same way destroyAll is. Keeping one loop for all three paths matters more to me than adding a copy that only the new methods would have.

The new methods leave entries in the list, just like destroyAll. I document that in both method comments, because a caller might otherwise expect getSum to drop right after the call. It drops only as each finished activity goes through its own unregistering.

Now the edge cases. If oKeep is null, no entry matches by reference because null entries are skipped before the comparison, so destroyAllExcept(null) behaves like destroyAll and returns the number of non-null entries. If oKeepClass is null, the class condition is guarded and keeps nothing. If the instance to keep is not registered at all, every entry is finished. I state that in the comment rather than treating it as an error, because a screen that was never registered is a caller's choice, not a registry failure.

Duplicates deserve attention because the field comment says the same activity can be added twice. If the kept instance appears twice, both entries are skipped because both compare equal by reference. If a non-kept instance appears twice, finish is called twice on it and the count includes both calls, which is what destroyAll already does today. The count therefore means finish calls, not distinct activities, and the comments say "how many finish calls were made" so the number is not misread.

A concrete example: say the list holds entries a, b and c, where a and c are of the same class and b is of another. Today the only bulk call is destroyAll, which calls finish on a, b and c and returns nothing. With the new lines, destroyAllExcept(b) finishes a and c and returns 2, and b stays alive. destroyAllExceptClass(a.getClass()) finishes only b and returns 1, keeping both a and c. In every case all three entries are still in the list afterwards, so getSum reads 3 until the finished activities call remove.

A second example covers the empty registry. With no entries, the early return in the helper means destroyAll does nothing, as before, and both new methods return 0 without touching anything. A list of only nulls is never produced by add, which rejects null, but if one were present it would also give 0.

The header comment describes destroyAll as the way to finish everything. It needs to mention the two selective forms so it stays accurate. The destroyAll comment itself stays true and is kept as written. No import is needed, since Class is in java.lang and Activity is already imported.

A test should pin down several things. The kept instance never receives finish. Every other non-null entry receives it exactly once per occurrence in the list. The return value equals the number of finish calls. Passing null to either method matches destroyAll. Class matching does not keep subclasses. The list size is unchanged immediately after each call. A regression test for destroyAll should confirm that it still finishes every entry in list order.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static bookkeeping for screens: a list of Activity instances, a set of name
  * strings and one activity marked as focused. Callers register with add or addNormal and
- * unregister with remove or delNormal. The count methods read the sizes, dump logs each title, and
- * destroyAll asks every listed activity to finish. The mutators ignore null arguments and return
- * false, and any exception they catch is logged and turned into false or zero. Nothing here is
+ * unregister with remove or delNormal. The count methods read the sizes, dump logs each title,
+ * destroyAll asks every listed activity to finish, and destroyAllExcept and destroyAllExceptClass
+ * finish every listed activity but the instance or the class to keep. The mutators ignore null
+ * arguments and return false, and any exception they catch is logged and turned into false or
+ * zero. Nothing here is
  * synchronized, so all callers share the same unguarded collections.
  */
 package com.albedex.bluetooth.utils;
@@ -142,9 +144,38 @@
      * activities out.
      */
     public static void destroyAll(){
+        finishEntries(null, null);
+    }
+    
+    /**
+     * Calls finish on each non-null entry except oKeep itself, compared by reference, and returns
+     * how many finish calls were made. An entry listed twice is finished twice and counted twice.
+     * Like destroyAll it leaves every entry in the list. A null oKeep, or one that is not listed,
+     * keeps nothing, so every entry is finished.
+     */
+    public static int destroyAllExcept(Activity oKeep){
+        return finishEntries(oKeep, null);
+    }
+    
+    /**
+     * Calls finish on each non-null entry whose class is not exactly oKeepClass, and returns how
+     * many finish calls were made. Subclasses of oKeepClass are finished, not kept. Like
+     * destroyAll it leaves every entry in the list. A null oKeepClass keeps nothing, so every
+     * entry is finished.
+     */
+    public static int destroyAllExceptClass(Class<? extends Activity> oKeepClass){
+        return finishEntries(null, oKeepClass);
+    }
+    
+    /**
+     * Finishes each non-null entry that is neither oKeep nor of exactly oKeepClass, in list order,
+     * and returns the number of finish calls. With both null it finishes every non-null entry.
+     */
+    private static int finishEntries(Activity oKeep, Class<? extends Activity> oKeepClass){
+        int iRet = 0;
         if (m_oActivityList == null 
                 || m_oActivityList.size() <= 0){
-            return;    
+            return iRet;    
         }
                 
         for (int i=0; i<m_oActivityList.size(); i++){          
@@ -152,9 +183,15 @@
             if(oActivity == null){
                 continue;    
             }       
+            if(oActivity == oKeep
+                    || (oKeepClass != null && oActivity.getClass() == oKeepClass)){
+                continue;
+            }
             
-            oActivity.finish();                   
-        }          
+            oActivity.finish();
+            iRet++;
+        }
+        return iRet;
     }
    
 }
